The refusal test repeats the same try, fail and empty-catch block three times, and each case checks for leftover files in its own way. The rename case even creates its file inside the try, so a failed creation would pass as a refused rename, and nothing checks where a rename to "../b.txt" would land. The document and file calls in both tests also repeat the same long expressions. Each refused case should be written once, fail if its setup fails, and show that no file appears where the call would have put it.

The test class exercises the documents provider through a ContentResolver and then confirms each step against real files under the external files dir. Both test methods spell out every document creation as DocumentsContract.createDocument(resolver, doc("document/"), …) and every file check as new File(base, …) or new File(base.getParentFile(), …). The first test does this nine times. The second test repeats a three-part shape three times for the calls that must be refused: try the call, call fail with a message, and catch FileNotFoundException into an empty block.

The repeated refusal blocks do more than add noise. They have drifted apart. After the refused creation of "../escape.txt", the test checks that escape.txt does not exist beside the base. After the refused move, it checks that c.txt does not exist at the base. The refused rename to "../b.txt" is followed by no file check, so nothing confirms that b.txt stayed out of the base's parent. The file's header promises that none of these cases leaves a file behind, but only two of the three cases check this.

The rename case has a sharper problem. The try wraps DocumentsContract.renameDocument(resolver, DocumentsContract.createDocument(resolver, doc("document/"), "text/plain", "a.txt"), "../b.txt"). If creating a.txt ever threw FileNotFoundException, the catch would swallow it and the test would pass without a rename being attempted. The setup and the call under test share one catch, so a broken setup looks like a correct refusal.

I want one helper that states a refusal and its consequence together. The call must end in FileNotFoundException, and afterwards a named file must not exist. That makes "leaves nothing behind" a required part of every refused case rather than an optional extra line. I add a small private interface, ProviderCall, with a run method that throws Exception, so that lambdas over DocumentsContract calls fit it whether the call returns a Uri or not. The helper assertRefused(message, notMade, call) runs the call, calls fail(message) if the call returns, catches FileNotFoundException, and then asserts that notMade does not exist. The AssertionError thrown by fail is not a FileNotFoundException, so it escapes the catch just as it does in the present blocks.

The code suggests an alternative. I could keep the inline try blocks and only add the missing file check to the rename case. That fixes one symptom but keeps three hand-copied blocks that can drift again. Another option is JUnit's assertThrows, but this file uses only assertEquals, assertFalse, assertNull, assertTrue and fail. I would rather not depend on a JUnit version the file does not already rely on, and a nine-line helper costs little. A helper that took a file-path string and built the File itself would not work either, because two of the files sit beside the base and one sits under it. So the helper takes a File.

For the file expressions I add file(path), which resolves a relative path under base, and outside(name), which resolves a name in base.getParentFile(). For creations I add create(parent, mimeType, name), which passes straight through to DocumentsContract.createDocument with the resolver. It declares FileNotFoundException because that is what createDocument declares. Both test methods already throw Exception, so callers need no change. I keep passing Uris, not ids, into create. The second test nests one creation inside another, creating c.txt in the Uri returned for dir2, and that nesting reads directly as create(create(root, MIME_TYPE_DIR, "dir2"), "text/plain", "c.txt").

In the second test I name doc("document/") once as root. The lambdas capture root, a, dir and c. All four are assigned once, so they are effectively final and the lambdas compile. The first test keeps its own doc("document/") calls. Its flow of rename, copy and move reads as a sequence, and the helpers already shorten those lines enough.

The rename case changes shape. a.txt is now created before the refusal, outside assertRefused. A failure there propagates as a test error instead of being caught. The refusal then names outside("b.txt") as the file that must not appear. That is where "../b.txt" would resolve, since a.txt's parent is the base. After the refusal I also assert that file("a.txt") is still a file, so a provider that deleted or moved the source before rejecting the name would be caught. The move case gets the matching addition. Besides file("c.txt") at the base being absent, which assertRefused now checks, file("dir2/c.txt") must still be a file after the refused move.

Here are two examples. Take a provider that wrongly accepts "../b.txt" and renames a.txt to the base's parent, but still throws FileNotFoundException when it builds the result. Under the present lines the catch absorbs the exception and the test passes, with b.txt sitting beside the base. Under the new lines assertRefused catches the exception and then finds outside("b.txt").exists() true, so the test fails. Second, suppose creation of a.txt itself starts throwing FileNotFoundException. Today the rename's catch hides it. With the creation outside the helper, the exception escapes pathsOutsideTheBaseAreRefused and the test errors.

Every existing check stays. The escape.txt absence check and the c.txt absence check now run inside assertRefused and assert the same File objects as before. The null result for the query on "document/../outside.txt" stays as it is, because a null cursor is a different kind of refusal from an exception and does not fit the helper. The creation of outside.txt before that query uses outside("outside.txt") and creates the same file as before. The failure messages passed to fail stay word for word. In the first test, the comparisons of ids, lengths and sorted child names are untouched. Only the expressions that build Files and create documents get shorter.

Several comments need mending. The comment on the escape case moves above its assertRefused line and keeps its text. The comment "The refused move leaves nothing at the target." would be left hanging after its assertion moves into the helper, so I fold its sense into the comment that precedes the move. I also give the rename case a short comment explaining where "../b.txt" would land, because its outside("b.txt") argument would otherwise look arbitrary. The class header stays accurate. It says the second test checks refusal by FileNotFoundException or a null cursor and that no case leaves a file behind, and the second claim is now true of all three refused calls.

The one edge I considered is the interaction between fail and the catch. If the call returns normally, fail throws AssertionError. The catch only handles FileNotFoundException, so the error escapes and the absence assertion never runs, which is the right result. If the call throws some other exception, such as an IllegalArgumentException from the provider, it also escapes the helper and fails the test. That matches today's behaviour, where only FileNotFoundException was caught.

@@ -67,10 +67,43 @@
         return names;
     }
 
+    /** A provider call that a test expects to be refused. */
+    private interface ProviderCall {
+        void run() throws Exception;
+    }
+
+    /** The file at a relative path under the base. */
+    private File file(String path) {
+        return new File(base, path);
+    }
+
+    /** The file with the given name beside the base, which no document id may reach. */
+    private File outside(String name) {
+        return new File(base.getParentFile(), name);
+    }
+
+    /** Creates a document of the given type and name under the parent uri. */
+    private Uri create(Uri parent, String mimeType, String name) throws FileNotFoundException {
+        return DocumentsContract.createDocument(resolver, parent, mimeType, name);
+    }
+
+    /**
+     * Runs a call that must be refused with FileNotFoundException, then checks that the file the
+     * call would have made does not exist.
+     */
+    private void assertRefused(String message, File notMade, ProviderCall call) throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (FileNotFoundException expected) {
+        }
+        assertFalse(notMade.exists());
+    }
+
     @Test
     public void filesAreListedCreatedRenamedCopiedMovedAndDeleted() throws Exception {
         // Three bytes, so the copy can be checked by its length.
-        Files.write(new File(base, "game.sav").toPath(), new byte[] {1, 2, 3});
+        Files.write(file("game.sav").toPath(), new byte[] {1, 2, 3});
         try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null, null)) {
             assertTrue(roots.moveToFirst());
             // The single root's document id is the base folder's id.
@@ -78,68 +111,61 @@
         }
         assertTrue(children("document/").contains("game.sav"));
 
-        Uri dir = DocumentsContract.createDocument(resolver, doc("document/"), Document.MIME_TYPE_DIR, "dir");
-        assertTrue(new File(base, "dir").isDirectory());
-        Uri created = DocumentsContract.createDocument(resolver, doc("document/"), "text/plain", "new.txt");
-        assertTrue(new File(base, "new.txt").isFile());
+        Uri dir = create(doc("document/"), Document.MIME_TYPE_DIR, "dir");
+        assertTrue(file("dir").isDirectory());
+        Uri created = create(doc("document/"), "text/plain", "new.txt");
+        assertTrue(file("new.txt").isFile());
 
         Uri renamed = DocumentsContract.renameDocument(resolver, created, "renamed.txt");
         // A rename keeps the parent part of the id and replaces only the last segment.
         assertEquals("document/renamed.txt", DocumentsContract.getDocumentId(renamed));
-        assertFalse(new File(base, "new.txt").exists());
+        assertFalse(file("new.txt").exists());
 
         Uri copy = DocumentsContract.copyDocument(resolver, doc("document/game.sav"), dir);
         assertEquals("document/dir/game.sav", DocumentsContract.getDocumentId(copy));
-        assertEquals(3, new File(base, "dir/game.sav").length());
+        assertEquals(3, file("dir/game.sav").length());
 
         // moveDocument names the source parent as well as the target; here that parent is the base
         // and the target is dir.
         Uri moved = DocumentsContract.moveDocument(resolver, renamed, doc("document/"), dir);
         assertEquals("document/dir/renamed.txt", DocumentsContract.getDocumentId(moved));
-        assertFalse(new File(base, "renamed.txt").exists());
+        assertFalse(file("renamed.txt").exists());
         // dir now holds the copied save and the moved text file, and nothing else.
         assertEquals(List.of("game.sav", "renamed.txt"), children("document/dir").stream().sorted().toList());
 
         assertTrue(DocumentsContract.deleteDocument(resolver, copy));
-        assertFalse(new File(base, "dir/game.sav").exists());
+        assertFalse(file("dir/game.sav").exists());
     }
 
     @Test
     public void pathsOutsideTheBaseAreRefused() throws Exception {
-        try {
-            // "../escape.txt" would resolve to the base's parent, so creation must be refused
-            // before any file is made.
-            DocumentsContract.createDocument(resolver, doc("document/"), "text/plain", "../escape.txt");
-            fail("created outside the base");
-        } catch (FileNotFoundException expected) {
-        }
-        assertFalse(new File(base.getParentFile(), "escape.txt").exists());
+        Uri root = doc("document/");
+        // "../escape.txt" would resolve to the base's parent, so creation must be refused
+        // before any file is made.
+        assertRefused("created outside the base", outside("escape.txt"),
+                () -> create(root, "text/plain", "../escape.txt"));
 
-        new File(base.getParentFile(), "outside.txt").createNewFile();
+        outside("outside.txt").createNewFile();
         // A query on an id that climbs out of the base gives null rather than a row for the
         // outside file.
         assertNull(resolver.query(doc("document/../outside.txt"), null, null, null, null));
-        try {
-            DocumentsContract.renameDocument(resolver, DocumentsContract.createDocument(
-                    resolver, doc("document/"), "text/plain", "a.txt"), "../b.txt");
-            fail("renamed outside the base");
-        } catch (FileNotFoundException expected) {
-        }
+
+        // a.txt sits in the base, so "../b.txt" would land beside the base. The refused rename
+        // leaves a.txt where it was.
+        Uri a = create(root, "text/plain", "a.txt");
+        assertRefused("renamed outside the base", outside("b.txt"),
+                () -> DocumentsContract.renameDocument(resolver, a, "../b.txt"));
+        assertTrue(file("a.txt").isFile());
 
         // "dir2" shares the start of "dir" but is not under it.
-        Uri dir = DocumentsContract.createDocument(resolver, doc("document/"), Document.MIME_TYPE_DIR, "dir");
+        Uri dir = create(root, Document.MIME_TYPE_DIR, "dir");
         // c.txt is created inside dir2. The move below names dir as its parent, and
         // "document/dir2/c.txt" begins with the text "document/dir".
-        Uri c = DocumentsContract.createDocument(resolver, DocumentsContract.createDocument(
-                resolver, doc("document/"), Document.MIME_TYPE_DIR, "dir2"), "text/plain", "c.txt");
-        try {
-            // The test expects refusal here, which a plain string-prefix parent check would not
-            // give.
-            DocumentsContract.moveDocument(resolver, c, dir, doc("document/"));
-            fail("moved from a folder named as its parent");
-        } catch (FileNotFoundException expected) {
-        }
-        // The refused move leaves nothing at the target.
-        assertFalse(new File(base, "c.txt").exists());
+        Uri c = create(create(root, Document.MIME_TYPE_DIR, "dir2"), "text/plain", "c.txt");
+        // The test expects refusal here, which a plain string-prefix parent check would not
+        // give. The refused move leaves nothing at the target and c.txt still in dir2.
+        assertRefused("moved from a folder named as its parent", file("c.txt"),
+                () -> DocumentsContract.moveDocument(resolver, c, dir, root));
+        assertTrue(file("dir2/c.txt").isFile());
     }
 }
